The product list response carries the whole selection state of a listing: which facet values are ticked, which sort is active, and which filter terms the current query holds. Yet it offers no way to ask for any of it. Every screen has to walk the raw lists itself, and remember which of them may be null. The filter screen even keeps its own facet lookup by code. The response should answer these questions directly. It should find a facet by its code, give a facet's selected values, give the active sort, count the applied filters, and give the values a query holds for a filter key.

Today the response is a plain data holder. Its nested classes expose fields through getters and, in Pagination, one setter, and nothing more. Query.getFilterTerms hands back its list as is, which may be null. Facets.getValues does the same. The outer getFacets and getSorts replace a null list with a fresh empty one and store it. None of the classes interprets the data. So any question about what is currently selected means a loop in the caller. That loop also needs a null check that depends on which getter was used.

I know the program already works around this in places. The filter fragment defines its own findFacet(String code) to pick a facet out of the list. A helper class computes the selected sort's name from a list of Sorts. The product list fragment walks getFacets() and then categoryFacet.getValues() by hand. Each caller repeats the same searching, and a caller that forgets the Facets.getValues null case will crash on a facet sent without values.

The answers belong in the model itself, because the selection flags and codes live there. I want five read-only helpers. Query gets a lookup of filter values by key. Facets gets the list of its selected values. The response gets three: a facet lookup by code, the selected sort, and a count of selected values across all facets. They share one purpose, which is to read the selection state. None of them changes any field.

I considered building the new methods on getFacets() and getSorts(), since those already handle null. But those getters store an empty list on first use, and the comment on getFacets spells out that side effect. A lookup method should not quietly change the object it is asked about. So findFacet, getSelectedSort and getSelectedFilterCount read the facets and sorts fields directly. They return null or 0 when a field is null. The existing getters keep their current behaviour exactly. The class comment says only the facets, results and sorts getters guard against null. That stays true of the getters, but the comment needs a sentence saying the new helpers also tolerate null lists and never store anything.

The return conventions follow what each question means. A facet lookup and the selected sort are single answers, so "not found" is null. That matches what callers of a findFacet-style method expect. The lists, meaning selected values and filter values, always come back as a fresh empty list rather than null. The count is 0 when there are no facets. Elements inside the lists may come from JSON as null, so each loop skips null entries instead of dereferencing them. A null code or key also short-circuits, to null or an empty list.

Query.getFilterValues(key) collects the value of every term whose key equals the given key, in list order. Keys can repeat, which is exactly how multi-select filters appear in a query. Take filter terms brand=b1, colour=red, brand=b2. Today a caller would loop getFilterTerms() and compare keys. With the helper, getFilterValues("brand") gives [b1, b2], getFilterValues("size") gives [], and a Query whose filterTerms is null gives [] instead of a NullPointerException on iteration. I compare with key.equals(term.key), so a term with a null key never matches and never throws. The Query field comment says filterTerms may be null because getFilterTerms returns it as is. That stays accurate, since I leave getFilterTerms alone.

Facets.getSelectedValues filters on the selected flag. Take a facet whose values are v1 (selected=true), v2 (selected=false) and v3 (selected=true). It returns [v1, v3]. If the facet came without values, getValues() still returns null, but getSelectedValues() returns []. getSelectedFilterCount sums those sizes over all facets. With the facet above plus a second facet with one selected value, it returns 3. With a null facets field it returns 0 and leaves facets null. Calling getFacets() in the same situation would store an empty list.

getSelectedSort returns the first Sorts with selected true. For sorts relevance (false), price-asc (true), it returns the price-asc entry, and for a null or all-unselected list it returns null. If the server ever flags two sorts, the first one wins, which is the natural reading of list order.

The nested classes are inner, not static, and their fields are package-private. So the new methods in the outer class can read facet.code, sort.selected and similar fields directly. Facets can read value.selected the same way. No new setters appear, and the remark that only currentPage and apiType have setters stays true. No import is needed, since ArrayList is already imported. Nothing that callers use today changes signature or behaviour. getFacets, getSorts, getValues and getFilterTerms all return what they did before. The fragment's own findFacet keeps working and could later delegate to the new one.

Tests should pin down several things. Cover lookup by a matching code, by a missing code and by a null code. Check that findFacet and getSelectedFilterCount leave a null facets field null, and that getFacets afterwards still behaves as before. Check that getSelectedValues returns an empty list for a facet with null values and keeps list order otherwise. Check that getSelectedSort returns the first selected sort or null. Check that getFilterValues handles repeated keys, missing keys, null terms and a null filterTerms list.

@@ -3,8 +3,10 @@
  * values, the sort options, the paging numbers and the query that produced them, plus ErrorCode's
  * error fields. Facets, values and queries nest, so each facet value carries its own Query, whose
  * filter terms are key/value pairs. Apart from currentPage and apiType, no field has a setter.
- * Only the facets, results and sorts getters guard against null; they store and return a fresh
- * empty list.
+ * Of the getters, only the facets, results and sorts getters guard against null; they store and
+ * return a fresh empty list. The selection helpers (facet lookup by code, selected values, the
+ * selected sort, the selected filter count and filter values by key) also tolerate null lists,
+ * but they never store anything.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -47,6 +49,21 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns the values of every filter term whose key matches, in their order; the list is
+         * empty, never null, when filterTerms is null or no term matches.
+         */
+        public ArrayList<String> getFilterValues(String key) {
+            ArrayList<String> matches = new ArrayList<>();
+            if(filterTerms == null || key == null)
+                return matches;
+            for(KeyValueClass term : filterTerms) {
+                if(term != null && key.equals(term.key))
+                    matches.add(term.value);
+            }
+            return matches;
         }
     }
 
@@ -153,6 +170,20 @@
 
         public boolean isVisible() {
             return visible;
+        }
+
+        /**
+         * Values flagged as selected, in their listed order; empty, never null, when values is null.
+         */
+        public ArrayList<Values> getSelectedValues() {
+            ArrayList<Values> selectedValues = new ArrayList<>();
+            if(values == null)
+                return selectedValues;
+            for(Values value : values) {
+                if(value != null && value.selected)
+                    selectedValues.add(value);
+            }
+            return selectedValues;
         }
     }
 
@@ -210,6 +241,20 @@
         return facets;
     }
 
+    /**
+     * Returns the first facet with the given code, or null when there is none. Reads the field
+     * directly, so unlike getFacets it never stores an empty list.
+     */
+    public Facets findFacet(String code) {
+        if(facets == null || code == null)
+            return null;
+        for(Facets facet : facets) {
+            if(facet != null && code.equals(facet.code))
+                return facet;
+        }
+        return null;
+    }
+
     public String getKeywordRedirectUrl() {
         return keywordRedirectUrl;
     }
@@ -230,6 +275,33 @@
         return sorts;
     }
 
+    /**
+     * Returns the first sort flagged as selected, or null when none is.
+     */
+    public Sorts getSelectedSort() {
+        if(sorts == null)
+            return null;
+        for(Sorts sort : sorts) {
+            if(sort != null && sort.selected)
+                return sort;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected values across all facets; 0 when there are no facets.
+     */
+    public int getSelectedFilterCount() {
+        if(facets == null)
+            return 0;
+        int count = 0;
+        for(Facets facet : facets) {
+            if(facet != null)
+                count += facet.getSelectedValues().size();
+        }
+        return count;
+    }
+
     public void setApiType(String apiType) {
         this.apiType = apiType;
     }
